The button that takes a plain text label can show nothing but that text. A screen that wants a small icon in front of the label has to move to the overload that takes arbitrary content. There it must repeat the label as the analytics identifier and choose its own icon size and gap, so such buttons easily drift apart.

Let callers of the text button optionally supply an icon shown before the label, with the same size and spacing everywhere. Buttons without an icon must look and report exactly as they do now. Include a preview of the new look.

The text overload of Button is a thin wrapper. It turns buttonText into a content lambda that holds a single Text, passes the same string as analyticsIdentifier, and forwards the remaining arguments. There is no way to put anything beside the label, although the KDoc describes the component as one that hosts a text or an icon. The content overload accepts any composable, but a caller who goes there only for an icon loses the convenience of this one and has to spell out both the label and the identifier.

That costs more than some typing. Each caller would pick an icon size and a gap by hand, and two screens could easily disagree. The identifier would also become a second copy of the label, which can fall out of step when the text changes. Both problems disappear if the text overload accepts the icon itself, because it already knows the label and already derives the identifier from it.

I add an optional composable slot called leadingIcon with a default of null. A slot suits this better than a painter or a vector, because the file already passes content as composable lambdas and a slot does not tie callers to one kind of image. I place it last, after type, so that a call passing its arguments by position still binds each of them to the same parameter. Moving it next to buttonText would read slightly better, but it would break such calls.

The layout goes into a small private composable, ButtonLabel. When leadingIcon is null it emits just Text(buttonText), the same element the lambda holds today, so a button without an icon gets no additional wrapper. When an icon is given, it emits a Row with the icon first and the text second, centred vertically. I could emit the two children directly into the content lambda and rely on the receiving overload to line them up, which probably works, but having its own Row keeps the arrangement and the gap in one place.

The icon sits in a Box with a fixed size of 18dp, and the gap to the text is 8dp. The fixed Box matters because callers will bring icons with various natural sizes. An icon that asks for 24dp through an ordinary size modifier is limited to the 18dp the Box offers. A 12dp icon is centred and leaves 3dp on every side, so the label starts at the same distance in both cases. Only something like requiredSize can escape that limit, and a caller who writes it does so on purpose. Both values are private to the file, since nobody has to tune them per button.

Two calls show the difference. With buttonText set to "Save" and no icon, the content is Text("Save") and the identifier is "Save", both under the present lines and under the new ones. With the same label and an icon, the present signature offers no parameter to receive the icon. The new lines produce an 18dp icon, an 8dp gap and then the text, so a label that measures 40dp gives content 66dp wide, while the identifier is still "Save".

The loading state needs no handling of its own. The header comment states that the content is replaced by a progress indicator while loading, and the icon is part of that content, so it goes away together with the label. I mention this in the parameter's KDoc, because a caller might otherwise expect the icon to stay next to the spinner. The header comment also says that the text overload wraps its label in Text, which would no longer be the full story, so I reword that sentence.

Two layout cases are worth thinking through. In a narrow parent, the Row measures the Box first and gives the text the width that remains, so a long label wraps or shrinks its space rather than squeezing the icon. In a right-to-left layout the Row places its first child on the right, so the icon still comes before the label in reading order. Neither case needs additional code.

For accessibility, the label already names the button, so the icon should normally be decorative. If the icon carries its own content description, a screen reader probably announces it along with the label. I do not strip its semantics, because a caller may have a reason to describe it, but the KDoc advises leaving it without a description.

A new preview, PrimaryButtonLeadingIconPreview, draws a round dot in LocalContentColor, so it needs no drawable and shows whether the icon follows the button's content colour. A UI test should pin down that a tagged icon appears to the left of the label in a left-to-right layout, that an oversized icon is measured at 18dp, and that the icon is absent while isLoading is true. It should also check that a click reports the plain label as the identifier with and without an icon.

@@ -1,7 +1,7 @@
 /*
  * Renders themed buttons whose background, border and content colors animate toward targets picked
- * from the enabled, pressed and hovered flags. The text overload wraps its label in Text, uses
- * that label as the analytics identifier and delegates to the content overload. That overload
+ * from the enabled, pressed and hovered flags. The text overload puts an optional icon before its
+ * label and passes the label as the analytics identifier to the content overload. That overload
  * shares one interaction source between the clickable modifier and the color lookups, so press and
  * hover events drive the colors. While loading, clicks do nothing and the content is replaced by a
  * progress indicator sized from the row's measured height.
@@ -10,16 +10,19 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -60,6 +63,9 @@
  * @param enabled The children will responds to user input if enabled set to true
  * @param isLoading Adds a [CircularProgressIndicator] and makes button onClick un-clickable
  * @param type [ButtonType]
+ * @param leadingIcon Optional icon shown before the text, see [PrimaryButtonLeadingIconPreview].
+ * It is hidden together with the text while loading. The text already names the button, so the icon
+ * should normally have no content description.
  */
 @Composable
 fun Button(
@@ -69,12 +75,13 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     type: ButtonType = ButtonType.Primary,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Two buttons with the same label report the same analytics identifier, because the visible
     // text is reused as it.
     Button(
         onClick = onClick,
-        content = { Text(buttonText) },
+        content = { ButtonLabel(buttonText = buttonText, leadingIcon = leadingIcon) },
         analyticsIdentifier = buttonText,
         modifier = modifier,
         enabled = enabled,
@@ -243,6 +250,36 @@
     }
 }
 
+private val ButtonLeadingIconSize = 18.dp
+private val ButtonLeadingIconSpacing = 8.dp
+
+/**
+ * The label of the text overload: the plain text, or the icon followed by the text.
+ */
+@Composable
+private fun ButtonLabel(
+    buttonText: String,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    if (leadingIcon == null) {
+        Text(buttonText)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonLeadingIconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed size keeps the text at the same distance whatever size the icon asks for.
+            Box(
+                modifier = Modifier.size(ButtonLeadingIconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                leadingIcon()
+            }
+            Text(buttonText)
+        }
+    }
+}
+
 /**
  * The indicator is square: its side is the measured inner height minus one vertical padding value.
  * For instance, a measured 24dp with 8dp padding gives a 16dp spinner. The test tag lets UI tests
@@ -289,6 +326,29 @@
 }
 
 /**
+ * Shows an icon before the label, drawn here as a dot in the current content color.
+ */
+@Preview
+@Composable
+fun PrimaryButtonLeadingIconPreview() {
+    InkTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Button(
+                buttonText = "Icon Button",
+                onClick = {},
+                leadingIcon = {
+                    Box(
+                        Modifier
+                            .size(ButtonLeadingIconSize)
+                            .background(LocalContentColor.current, CircleShape)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Shows the disabled state, where clickable is off and the colors are looked up with enabled set
  * to false.
  */
